The insert action always starts a new cadastro as pessoa "Fisica" and marked as cliente, with no way to ask for anything else. Any screen that wants to open the same editor for another kind of record, such as a company or a record that is not a cliente, would have to copy the whole action or make the user change the fields by hand. I want the action to accept the starting pessoa and cliente values. The list screen's insert button must keep today's behaviour unchanged. A missing pessoa should fall back to the usual default rather than leave the field empty.

Today the action builds a fresh CadCadastro from the command service and hard-codes a few starting values before opening the editor. It calls setPessoa("Fisica"), setContribuinteIcms("Nao"), setRazaoSocial("") and, under the comment "POR PADRAO É CLIENTE", setCliente(true). After that come the generated codigo and the default filial. The comment's wording, "by default it is cliente", already hints that the value is meant as a default and not a rule. Still, nothing in the class lets a caller pick a different starting point.

The only state the action holds is the CadastroListController. Lombok's @AllArgsConstructor turns that single field into the one-argument constructor the list screen uses, new ActionNovoCadastro(this). @Data adds the getter and setter. So the natural place for new options is more fields on the action itself. They get read at the moment handle runs, the same way controller is read now.

I make two of the hard-coded values configurable: pessoa as a String and cliente as a boolean. I leave contribuinteIcms and razaoSocial alone. Nothing in the code suggests callers need to vary them, and widening the option set beyond what the comment already calls a default would be speculative. The two defaults go into public static final constants, PESSOA_PADRAO = "Fisica" and CLIENTE_PADRAO = true. That way the default values are written once, and other screens can refer to them instead of repeating the literals.

Adding fields changes what @AllArgsConstructor generates. It becomes a three-argument constructor (controller, pessoa, cliente), because Lombok skips static fields. That alone would break the existing call site. So I write an explicit one-argument constructor that delegates to the all-args one with the two constants. Lombok still generates @AllArgsConstructor next to a hand-written constructor, since the annotation is explicit, and the signatures differ, so there is no clash. @Data generates a required-args constructor only when no constructor exists at all. Here two exist, so nothing extra appears. The getters and setters that @Data adds for pessoa and cliente are harmless, and they even let a caller adjust the action after building it.

I considered the alternative of reading these values from MainWindow.PARAMETERS, the way the filial comes from getFatFilialPadrao. That would make them a global setting instead of a per-call choice. The need here is different callers opening differently prepared records, so the values belong to the action instance. Subclassing and overriding a hook method would also work, but fields fit the existing Lombok-driven style of the class better.

The one edge case is a null pessoa. With the all-args constructor a caller can easily pass null, and the same goes for setPessoa. Handing that straight to cadastro.setPessoa would leave the editor with an empty pessoa, which today never happens. So handle uses pessoa when it is non-null and PESSOA_PADRAO otherwise. cliente is a primitive boolean and cannot be null, so it needs no such treatment. I do not validate the pessoa text against a list of allowed values. The editor and the persistence layer probably own that rule, and the action has never checked it.

Examples. With the list screen's call, new ActionNovoCadastro(this), the current lines give pessoa "Fisica" and cliente true. The new lines route through the one-argument constructor to PESSOA_PADRAO and CLIENTE_PADRAO, so the result is again "Fisica" and true, and the insert button behaves exactly as before. With new ActionNovoCadastro(controller, "Juridica", false) the cadastro opens with pessoa "Juridica" and cliente false. That assumes "Juridica" is the spelling the rest of the program expects, which still has to be checked by whoever adds such a caller. With new ActionNovoCadastro(controller, null, true) the record gets "Fisica" and cliente true.

Besides the fields and constructor, the other things to update are the comments. The header comment says the action creates the cadastro "with default values". It now needs to say the pessoa and cliente values can come from the caller. The old "POR PADRAO É CLIENTE" comment would be false once cliente is a field, so it becomes a short note that both values come from the action and when the fallback applies. The rest of handle stays as it is: the codigo calculation, the filial lookup, the window setup, the WINDOW_SHOWN handler that sets Opcao.INSERT and loads the record, and the close-request refresh.

A test should build the action with the one-argument constructor and check that the created cadastro gets "Fisica" and cliente true. It should also check that explicit values pass through unchanged and that a null pessoa falls back to "Fisica". Because handle opens a Stage, such a test probably needs either a JavaFX toolkit or a controller whose command service returns a CadCadastro the test can inspect before the window code runs.

@@ -1,5 +1,7 @@
 /*
- * Creates a new cadastro with default values and opens it for insertion in a window-modal editor
+ * Creates a new cadastro with default values and opens it for insertion in a window-modal editor.
+ * The starting pessoa and cliente values can be chosen when the action is built; otherwise the
+ * cadastro starts as pessoa "Fisica" and marked as cliente. The editor is
  * owned by the list screen. The edit controller is put into INSERT mode and given the record only
  * after the window is shown. A close request on that window refreshes the list.
  */
@@ -26,18 +28,35 @@
 @AllArgsConstructor
 @Data
 public class ActionNovoCadastro implements EventHandler<ActionEvent> {
+	// Values given to a new cadastro when the caller does not choose others.
+	public static final String PESSOA_PADRAO = "Fisica";
+	public static final boolean CLIENTE_PADRAO = true;
+
 	private CadastroListController controller;
+	// Pessoa of the new cadastro, such as "Fisica". A null value falls back to PESSOA_PADRAO.
+	private String pessoa;
+	// Whether the new cadastro starts marked as cliente.
+	private boolean cliente;
+
+	/**
+	 * Creates the action with the default starting values: pessoa PESSOA_PADRAO and cliente
+	 * CLIENTE_PADRAO.
+	 */
+	public ActionNovoCadastro(CadastroListController controller) {
+		this(controller, PESSOA_PADRAO, CLIENTE_PADRAO);
+	}
+
 	@Override
 	public void handle(ActionEvent event) {
 		try {
 	        CadCadastro cadastro = controller.getCadCadastroCommandService().create();
 	        
 	        //INSERÇÃO, GERANDO NOVO ID CADASTRO
-	        cadastro.setPessoa("Fisica");
+	        // Pessoa and cliente come from the action; a null pessoa falls back to PESSOA_PADRAO.
+	        cadastro.setPessoa(pessoa != null ? pessoa : PESSOA_PADRAO);
 	        cadastro.setContribuinteIcms("Nao");
 	        cadastro.setRazaoSocial("");
-	        //POR PADRAO É CLIENTE
-	        cadastro.setCliente(true);
+	        cadastro.setCliente(cliente);
 	       	// The new code is one more than the highest code of the default filial; for example, a
 	       	// maximum of 41 gives 42.
 	       	cadastro.setCodigo(controller.getCadCadastroQueryService().maxCodigo(MainWindow.PARAMETERS.getFatFilialPadrao()).intValue()+1);
